The record store manager does not agree with itself about which stores exist. Listing returns every entry in the store folder, folders and stray files included, and it fails outright when an entry's name holds a "%" that starts no valid escape. Some listed names cannot then be opened. Deleting reports "not found" even when the store file is there but cannot be removed. Opening without create accepts a folder as an existing store. Listing, opening and deleting should all count the same regular store files, so that callers get a usable list and truthful errors.

Today the manager maps a store name to a file with `fileOf`, which URL-encodes the name under `dir`. Each public operation then decides for itself whether a store exists. `open` checks `file.exists()` when create is false. `delete` treats a false return from `File.delete()` as "not found". `listNames` takes everything `dir.list()` returns and runs each entry through `decode`. These three views differ, and each of the differences is visible to a caller.

In `listNames`, `decode` only catches `IOException`, which covers the unsupported-encoding case. `URLDecoder.decode` also throws `IllegalArgumentException` for a "%" that is not followed by two hex digits. So one entry named "50%" in the folder makes the whole listing throw instead of returning the other names. Entries that do decode are not safe either. A file called "a b" with a raw space decodes to "a b", but `open("a b", false)` looks for "a+b" and reports the store missing. A file "%2c" decodes to ",", but `fileOf(",")` produces "%2C", which is a different file on a case-sensitive file system. Directories in the folder are listed as well, even though they are not stores.

`delete` has two separate outcomes folded into one. `fileOf(name).delete()` returns false both when nothing is there and when a file exists but cannot be removed. Both become `RecordStoreNotFoundException`, so a caller that goes on to create a fresh store under the same name, believing the old one is gone, finds the old data still present. There is also a sharper case. `new File(dir, "")` resolves to `dir` itself, so `delete("")` currently tries to delete the rms folder and succeeds when the folder is empty. After that, new stores have nowhere to go.

I want one rule for what a store is: a regular file directly in `dir` whose name is exactly what `fileOf` produces for some store name. `open` without create should use `isFile()` in place of `exists()`, so that a folder, including `dir` itself for the empty name, is reported as not found instead of being handed to the `RecordFile` constructor. With create set I leave the path as it is, because that branch is about making stores and does not decide whether one exists.

`delete` should first check `isFile()` and throw `RecordStoreNotFoundException` only when the store file is not there. If the file exists and `delete()` still fails, it should throw a plain `RecordStoreException` saying the store cannot be deleted. That is the exception the method already declares for an open store, so callers need no new catch clause. The refusal of open stores stays first and unchanged, so its comment remains true.

For the listing, I replace `decode` with a private helper that turns a directory entry into a store name, or null when the entry is not a store. It skips non-files. It catches the `IllegalArgumentException` from malformed escapes as well as the `IOException`. It then re-encodes the decoded name through `fileOf` and keeps the name only if `getName()` gives back exactly the entry. That round trip makes the listing agree with `open` by construction, with no second copy of the encoding rules that could drift. `listNames` collects the accepted names into a raw `List`, matching the raw `Map` style of the class, and returns them as an array. This needs imports for `ArrayList` and `List`. When `dir.list()` gives null, the method still returns an empty array, and the existing comment moves to that early return.

Another option would be to leave `decode` returning the raw file name on any failure, as its `IOException` branch does now. That only replaces a crash with a name that `open` cannot find. The lenient fallback is what causes the mismatch, so I drop it. Stores written by this class are unaffected. For any name, fileOf writes the uppercase encoding, which decodes back to a name that re-encodes to the same file, so every real store still appears. Names with unpaired surrogates become "?" and then "%3F" on both legs, so they round-trip too.

Here are some examples. Suppose the folder holds "my+store", "50%" and a subdirectory "x". Today `listNames` throws on "50%" and returns nothing. After the fix it returns just "my store". Suppose the folder holds "a b" and "%2C". Today the result is "a b" and ",", and opening "a b" without create fails. After the fix only "," is listed, and `open(",", false)` finds "%2C". For deletion, when "scores" exists but cannot be removed, today's `RecordStoreNotFoundException` becomes `RecordStoreException`. `delete("")` now throws `RecordStoreNotFoundException` instead of removing the folder.

Tests should cover a folder with a valid store, a malformed-escape file, a lowercase-escape file and a subdirectory, and check that exactly the valid name comes back. They should check that `open(name, false)` fails for a name whose path is a directory, that deleting a missing store still gives `RecordStoreNotFoundException`, and that an empty folder or an unreadable one still lists as an empty array. Deleting an open store must still give the "is open" `RecordStoreException`.

Nothing in the stored format changes. Names are encoded exactly as before. The counting in `open` and `closed` and the `name` field used by `getName` stay as they are.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,8 @@
 		RecordFile store = (RecordFile) open.get(name);
 		if (store == null) {
 			File file = fileOf(name);
-			if (!file.exists() && !create) {
+			// Only a regular file is a store; a folder at that path is as good as missing.
+			if (!file.isFile() && !create) {
 				throw new RecordStoreNotFoundException(name);
 			}
 			store = new RecordFile(this, name, file);
@@ -65,19 +68,31 @@
 			// closed it.
 			throw new RecordStoreException(name + " is open");
 		}
-		if (!fileOf(name).delete()) {
+		File file = fileOf(name);
+		if (!file.isFile()) {
 			throw new RecordStoreNotFoundException(name);
+		}
+		if (!file.delete()) {
+			// The store is there but could not be removed, which is not the same as a missing
+			// store.
+			throw new RecordStoreException("cannot delete " + name);
 		}
 	}
 
 	public String[] listNames() {
 		String[] files = dir.list();
-		// dir.list gives null when the folder cannot be read, and that becomes an empty list.
-		String[] names = new String[files == null ? 0 : files.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = decode(files[i]);
+		if (files == null) {
+			// dir.list gives null when the folder cannot be read, and that becomes an empty list.
+			return new String[0];
 		}
-		return names;
+		List names = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			String name = storeName(files[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/** Name of the store opened last. */
@@ -95,11 +110,24 @@
 		}
 	}
 
-	private static String decode(String file) {
+	/**
+	 * The store name that file stands for, or null when it is no store: a folder, or a name that
+	 * open would not encode to this very file.
+	 */
+	private String storeName(String file) {
+		if (!new File(dir, file).isFile()) {
+			return null;
+		}
+		String name;
 		try {
-			return URLDecoder.decode(file, "UTF-8");
+			name = URLDecoder.decode(file, "UTF-8");
 		} catch (IOException e) {
-			return file;
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A "%" that starts no escape, as in "50%", cannot be decoded at all.
+			return null;
 		}
+		// Encoding the name back must give the same file, or open would look elsewhere.
+		return fileOf(name).getName().equals(file) ? name : null;
 	}
 }
